Recipient rows can show the wrong channel icon after scrolling. The list reuses row views, and a row whose channel is not one of the known ones (or has no channel) never touches the channel icon. It keeps whatever icon the recycled view showed before, so a user can appear to belong to a channel they are not on.

Every row should show only what belongs to its own item. Unknown channels should show no icon. A hidden chat button should not keep a click handler tied to another user. Nothing else about the rows should change.

The adapter recycles rows through a ViewHolder stored in each view's tag. For that to be correct, every bind has to set every piece of row state it relies on. Otherwise a recycled view carries leftovers from the row it displayed before. Most of the row is handled properly. The profile image always goes through the image loader, the nickname is always set, and each of the three branches that decide the chat button and the group label sets the visibility of both views.

The channel icon is the exception. The if/else-if chain sets a drawable only for "line", "toss" and "contact", compared with equalsIgnoreCase. Any other value falls through with no final else, and the comment there even says such a channel leaves the icon as it already was. A null channel also falls through, because equalsIgnoreCase(null) returns false.

Here is a concrete case. Row 0 has channel "line" and gets the LINE drawable. The user scrolls, and that view is recycled for an item whose channel is "email", or whose channel is null. Today that row still shows the LINE icon, which is simply wrong information. With the fix, the same recycled row shows no icon at all. A freshly inflated row for that item would show whatever the layout defines by default. After the fix it also gets a cleared, hidden icon, so recycled and fresh rows agree.

I want to pull the icon logic into a small static helper, bindChannelIcon, that takes the ImageView and the channel string. The three known channels keep their drawables. The new else branch calls setImageDrawable(null) and sets the view to INVISIBLE. Every known channel sets it back to VISIBLE, which is required. Once one row hides the icon, a later recycled row with a known channel would otherwise stay hidden, and I would only have moved the bug. I choose INVISIBLE over GONE so the nickname does not shift position between rows with and without an icon. This matches how the chat button is already hidden with INVISIBLE.

I considered only adding an else that clears the drawable inline. That would work. Having the visibility reset in one place is easier to keep right than scattering setVisibility calls through getView. The helper is static and touches only the private static channel constants and drawables, so it needs nothing from the instance.

The second leftover concerns the chat button. When a row shows the button, getView installs a fresh anonymous listener that captures that row's item. The existing comment correctly notes this stops a recycled visible button from opening the previous user's profile. In the three branches that hide the button, though, the old listener stays attached. It captures the previous item and whatever that row needed. It cannot fire while the button is INVISIBLE. Still, it is the same kind of carried-over state, and it keeps the old item reachable from a view that now displays someone else.

I want a second static helper, hideLineChatButton(viewHolder, showGroupLabel). It sets the button to INVISIBLE, drops its listener with setOnClickListener(null), and sets the group label to VISIBLE or GONE depending on the flag. The unregistered branch passes false. The registered LINE branch for keys starting with "c" passes true. The branch for registered users on other channels passes false. This gives exactly the same visibilities as today's pairs of calls, so nothing visible changes for those rows. The visible-button branch stays as it is, because it already sets both visibilities and installs its own listener.

There are some edge cases. A null channel now hides the icon instead of keeping a stale one. Mixed-case channels such as "LINE" still match, because the comparisons remain equalsIgnoreCase. Passing null to setOnClickListener leaves the view marked clickable. That is harmless while it is invisible, and the next visible bind installs a real listener anyway. The unregistered branch still overwrites the nickname with the unregistered label after the normal nickname is set, and the icon is still bound for those rows just as before. The constructor and the adapter's public surface do not change, so the activity that builds the adapter with its item list is unaffected.

For testing, the case to pin down is recycling. Bind a row for a "line" item, then call getView again with that view as convertView for an item whose channel is unknown or null. The icon view should then be INVISIBLE with no drawable. A second check binds an unknown-channel item and then recycles the view for a "toss" item. The icon should be VISIBLE with the TOSS drawable. A third check shows a LINE user with a non-"c" key, recycles the row for a "c"-key LINE user, and then for an unregistered user. The button should be INVISIBLE with no click listener, and the group label should be VISIBLE and then GONE.

@@ -66,28 +66,21 @@
         String userChannel = item.getUserChannel();
         String userKey = item.getUserKey();
 
-        // Channels compare ignoring case; any other channel leaves the icon as it already was.
-        if (CHANNEL_LINE.equalsIgnoreCase(userChannel)) {
-            viewHolder.userChannelImage.setImageResource(R.drawable.my_prfl_ic_line);
-        } else if (CHANNEL_TOSS.equalsIgnoreCase(userChannel)) {
-            viewHolder.userChannelImage.setImageResource(R.drawable.my_prfl_ic_toss);
-        } else if (CHANNEL_CONTACT.equalsIgnoreCase(userChannel)) {
-            viewHolder.userChannelImage.setImageResource(R.drawable.my_prfl_ic_sms);
-        }
+        // Every bind sets the icon, so a recycled row never keeps the icon of the row it showed
+        // before.
+        bindChannelIcon(viewHolder.userChannelImage, userChannel);
 
         // An unregistered user gets a fixed label in place of the nickname set above, with no chat
         // button and no group label.
         if (!item.isExist()) {
-            viewHolder.groupTextView.setVisibility(View.GONE);
-            viewHolder.lineChatButton.setVisibility(View.INVISIBLE);
+            hideLineChatButton(viewHolder, false);
             viewHolder.nickNameText.setText(TossApplication.getInstance().getApplicationContext().getString(R.string.unregistered_user));
         } else if (CHANNEL_LINE.equalsIgnoreCase(userChannel)) {
 
             // Registered LINE users whose key starts with "c" get the group label and no chat
             // button.
             if (userKey.startsWith("c")) {
-                viewHolder.lineChatButton.setVisibility(View.INVISIBLE);
-                viewHolder.groupTextView.setVisibility(View.VISIBLE);
+                hideLineChatButton(viewHolder, true);
             } else {
 
                 viewHolder.lineChatButton.setVisibility(View.VISIBLE);
@@ -126,8 +119,7 @@
             }
         } else {
             // Registered users on other channels get neither the chat button nor the group label.
-            viewHolder.groupTextView.setVisibility(View.GONE);
-            viewHolder.lineChatButton.setVisibility(View.INVISIBLE);
+            hideLineChatButton(viewHolder, false);
         }
 
         return view;
@@ -137,6 +129,36 @@
         // Passes the parent only for layout params; attachToRoot is false because the ListView
         // adds the row itself.
         return LayoutInflater.from(getContext()).inflate(R.layout.recipient_listview_item, parent, false);
+    }
+
+    /**
+     * Sets the channel icon; channels compare ignoring case. An unknown or missing channel clears
+     * and hides the icon, and a known one shows it again, so a recycled row does not keep the icon
+     * of the row it showed before.
+     */
+    private static void bindChannelIcon(ImageView userChannelImage, String userChannel) {
+        if (CHANNEL_LINE.equalsIgnoreCase(userChannel)) {
+            userChannelImage.setImageResource(R.drawable.my_prfl_ic_line);
+        } else if (CHANNEL_TOSS.equalsIgnoreCase(userChannel)) {
+            userChannelImage.setImageResource(R.drawable.my_prfl_ic_toss);
+        } else if (CHANNEL_CONTACT.equalsIgnoreCase(userChannel)) {
+            userChannelImage.setImageResource(R.drawable.my_prfl_ic_sms);
+        } else {
+            userChannelImage.setImageDrawable(null);
+            userChannelImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        userChannelImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the chat button and drops its listener, so a recycled row keeps no click handler tied to
+     * the item it showed before; the group label is shown only when asked for.
+     */
+    private static void hideLineChatButton(ViewHolder viewHolder, boolean showGroupLabel) {
+        viewHolder.lineChatButton.setVisibility(View.INVISIBLE);
+        viewHolder.lineChatButton.setOnClickListener(null);
+        viewHolder.groupTextView.setVisibility(showGroupLabel ? View.VISIBLE : View.GONE);
     }
 
     /**
